The chapter list shows which chapters are chosen for download (red text and a filled check icon) but offers no way to change or read that choice. The check icon does nothing when tapped, there is no way to choose or clear every chapter at once, and the screen has to walk the chapter list itself to find out what was picked or to keep a counter current. The list should let users toggle a chapter by tapping its check icon, and should support choosing or clearing all chapters. It should also report the chosen chapters and tell the screen whenever the choice changes.

Right now each row reads `course.isDownload` and draws one of two looks. A set flag gives `0xffd80000` on both text views and the `choose_1` drawable. A clear flag gives `0xff1d1d1d` and `choose_07`. The adapter only reads the flag and never writes it. The icon has no click handling. So the check mark is a display of state that something else must manage, and the adapter adds nothing beyond drawing it.

That is the gap. A check icon on a chapter row invites a tap, and a download screen usually wants "choose all", "clear" and "how many are chosen" as well. Today each of those has to be built outside the adapter by walking the same `LinkedList<CourseChild>` that the adapter holds, and then remembering to call `notifyDataSetChanged`. The adapter already owns the list by reference and already knows what "chosen" means for a row. It is the natural place for that logic.

I want to keep the flag itself as the single source of truth rather than add a separate set of chosen positions inside the adapter. A position set would drift whenever the caller changes the list, which the constructor comment explicitly allows. It would also disagree with the colours, which come from `isDownload`. Writing the flag keeps the colours, the icon and any later reading of the list consistent. The catch is that this relies on `isDownload` being a plain writable boolean on `CourseChild`. The `if (course.isDownload)` test suggests it is, but it still has to be checked that the field is not final.

For tapping, I attach a click listener to `iv_check` inside `getView`, after the index text is set. The listener captures the already-final `course` local, flips its flag and refreshes. Because rows are recycled, the listener is replaced on every `getView` call, just as the colours and icon are. A recycled row therefore never toggles the chapter it showed before. I listen on the icon only, not the whole row. The screen that builds this adapter probably has its own item click handling for opening a chapter. An ImageView with a click listener becomes clickable but not focusable, so taps elsewhere on the row should still reach the list's item click as before.

For bulk changes I add `selectAll` and `clearSelection`. Both go through one private helper that sets every flag to the same value and then refreshes once. For reading, `getSelectedCount` counts set flags. `getSelectedChapters` returns a new `List<CourseChild>` in list order, so a caller changing that result cannot disturb the adapter's list. `isAllSelected` answers whether a "choose all" control should appear checked. It returns false for an empty list, since "everything chosen" with nothing to choose would mislead that control.

Every change made through the adapter, whether a tap or a bulk call, ends in one private method. That method calls `notifyDataSetChanged` and then, if a listener is registered, reports the chosen count and the total. I define a small nested listener interface with a setter, and passing null removes the listener. The screen can then keep a counter or a download button in step without polling. I deliberately do not fire the listener when the caller changes the list or the flags itself. In that case the caller already knows, and the existing rule about calling `notifyDataSetChanged` still applies.

Nothing existing changes meaning. The constructor signature, `getCount`, `getItem`, `getItemId` and the zero-based "0." labelling stay as they are. The colour and icon choice per flag also stays, so the existing `new ChapterAdapter(PageDetail.this, ...)` construction compiles and renders the same. The only visible difference for a current user is that tapping the icon now flips it. The new `ArrayList` and `List` imports are needed for the returned list. The header comment needs a sentence about the tap behaviour and the bulk operations so that it does not describe a read-only list.

Consider an example with three chapters where only the second has `isDownload` set. Today the rows read "0." black with `choose_07`, "1." red with `choose_1` and "2." black with `choose_07`. Tapping the first icon does nothing. With the change, `getSelectedCount()` returns 1 and `getSelectedChapters()` returns just the second chapter. Tapping the first row's icon sets its flag and redraws "0." in red with `choose_1`. A registered listener receives (2, 3). Calling `selectAll()` after that sets the third flag and reports (3, 3), and `isAllSelected()` is true. `clearSelection()` then reports (0, 3), and every row goes back to `0xff1d1d1d`.

A few edge cases need attention. `selectAll` on a list that is already fully chosen still refreshes and reports, which is harmless and keeps the listener simple. On an empty list both bulk calls report (0, 0). A tap on a row whose chapter the caller has since removed from the list still flips that detached object. The count then comes from the current list, so it stays correct.

Tests should pin down a few things. Tapping the icon of a given position flips exactly that chapter's flag. A recycled view bound to a new position toggles the new chapter, not the old one. `getSelectedChapters` keeps list order and is a separate copy. `isAllSelected` is false for an empty list and true only when every flag is set. The listener receives the chosen count and the total after each tap and each bulk call.

The unused `getTorrentState` and `getImgUrl` helpers are untouched. They have nothing to do with selection, and removing them is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Lists CourseChild chapters from a LinkedList, one reused row per chapter showing a zero-based
  * index, the chapter name and a check icon. Chapters whose isDownload flag is set get opaque red
- * text and the choose_1 icon; the others get near-black text and choose_07.
+ * text and the choose_1 icon; the others get near-black text and choose_07. Tapping the check
+ * icon flips that flag, and the adapter can choose or clear every chapter and report which ones
+ * are chosen.
  */
 package com.jalnorio.jpushdemo.adapter;
 
@@ -18,7 +20,9 @@
 import com.jalnorio.jpushdemo.R;
 import com.jalnorio.jpushdemo.domain.CourseChild;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ChapterAdapter extends BaseAdapter {
 
@@ -26,6 +30,14 @@
 
 	private Context context;
 	private LinkedList<CourseChild> list;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the adapter itself changes which chapters are chosen for download.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to it appear only after
@@ -34,6 +46,14 @@
 	public ChapterAdapter(Context context, LinkedList<CourseChild> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener told about selection changes made through this adapter; null
+	 * removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -83,7 +103,67 @@
 		// Uses the raw position, so the first chapter is labelled "0.".
 		tvIndex.setText(position + ".");
 
+		// Tapping the icon flips only this chapter; the rest of the row still reaches the list's
+		// own item click handling. The listener is replaced on every call, like the colours.
+		iv_check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				course.isDownload = !course.isDownload;
+				notifySelectionChanged();
+			}
+		});
+
 		return convertView;
+	}
+
+	/** Marks every chapter as chosen for download. */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/** Marks every chapter as not chosen for download. */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CourseChild course : list) {
+			if (course.isDownload) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns a new list of the chosen chapters, in list order. */
+	public List<CourseChild> getSelectedChapters() {
+		List<CourseChild> selected = new ArrayList<CourseChild>();
+		for (CourseChild course : list) {
+			if (course.isDownload) {
+				selected.add(course);
+			}
+		}
+		return selected;
+	}
+
+	/** True only when the list is not empty and every chapter is chosen. */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (CourseChild course : list) {
+			course.isDownload = selected;
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	private TorStat getTorrentState(String torname) {
